When a home or category-index response fails to parse partway through, the parsed object is left half-updated. In parseHome, a category entry missing a picture field leaves the category list cleared and only partly refilled, while isCatList already claims a category list. A bad goods entry does the same to the goods list. parseIndex leaves a partial first-level list and also keeps adding second-level entries from earlier calls, so parsing again duplicates groups. Each parse should either fully replace the previous result or leave it exactly as it was.

Both parse methods write into the object's public state while they are still reading the response. In the category branch of parseHome, isCatList takes the value of is_catlist as soon as it is read. Then catList is replaced and categories is cleared before a single entry has been looked at. The loops then call getString on each entry. If an entry lacks a field, for example pic_new or pic_version27 when filterKey is null, a JSONException escapes after the first few maps have been added. The caller catches an exception but is left with a categories list that holds a prefix of the new response and none of the old one.

The goods branch has the same shape. goodsArray is replaced and goods is cleared, and then parseGoods appends entries one by one. A missing member_name or a non-numeric stock in the third entry leaves goods holding two new items. The comment there says a failed response keeps the old goods. That is true only when succeed is not 1. It is not true when the response claims success but one entry is malformed.

parseIndex is worse, because it swallows the exception. It clears indexedCats, fills it entry by entry, and then adds second-level entries straight into keyIndex. A bad first-level entry leaves a truncated indexedCats and no sign of the failure beyond a printed stack trace. A bad second-level entry leaves keyIndex with some of the new keys mixed into whatever it already held. keyIndex is never reset at all, so even two clean calls accumulate.

Here is a concrete case for that. The second array holds one entry x with index "A". The first call gives keys ["A"] and groups A mapped to [x]. The second call finds containsKey true, so keys stays ["A"]. But groups.put returns the existing [x], the new map is appended to it, and A ends up mapped to [x, x]. Every further call adds another copy.

The fix I want is the same in every branch. Read the response into fresh local objects, and only after the last entry has parsed, install them into the fields in one short run of plain assignments that cannot throw. If any getString or getInt fails, the fields have not been touched. In parseHome the exception still propagates exactly as before. In parseIndex it is still printed and swallowed, but now over an unchanged object.

For categories and goods I keep the existing list objects and refill them with clear followed by addAll, rather than assigning the local list to the field. Those fields are public, and probably some screen or adapter holds on to the list instance, such as the product list listener that reads homeData.goods. Keeping the instance means anything that already references it sees the new contents. catList and goodsArray are transient snapshots that nothing appears to mutate, so plain assignment is fine for them.

isCatList moves into the commit step as well. The value of is_catlist goes into a local, listFlag, and isCatList is set from it only after the matching branch has finished. For a value other than 0 or 1, the old code still stored it while leaving both lists alone. I keep that with an explicit final else that only assigns, so that case behaves exactly as today. The field comment, which says 1 or 0 describes the last successful parseHome, becomes accurate rather than optimistic.

For keyIndex I build a new KeyIndex(this) per call, the same constructor the class already uses in its own constructor. I then assign it to the field at the end. The alternative the code suggests is clearing keyIndex.keys and keyIndex.groups in place before the loop. But that would still leave a half-built index on failure, and it depends on the concrete types of those members. A fresh instance solves both the accumulation and the partial state. The constructor probably has no side effects beyond initialising its own members, but that still has to be checked. Callers such as the category fragment read catData.keyIndex when they show the data, and the category request creates a new HomeData for every response, so swapping the instance should not strand anyone.

indexedCats gets a local newIndexedCats list. I leave the odd while-around-for loop alone. It runs its body at most once and is equivalent to a plain for, but changing it is not what this fix is about. Only the target of the add changes. The old comment claiming that keyIndex keeps its keys and groups from earlier calls becomes false, so it gets replaced by one that says both results are rebuilt and installed together.

Several comments need mending along the way. The parseGoods doc said the caller clears the list first. Now the caller passes a fresh list and copies it into goods afterwards, so the doc says that instead. The parseIndex doc said a failure leaves whatever was added before it. It now says that after a failure, indexedCats and keyIndex still hold the result of the last complete call. The goods-branch comment is reworded to describe the swap.

Here is one example for parseHome, with filterKey null, an earlier successful goods response, and then a catlist of two entries where the second lacks pic_version27. Today isCatList is 1, catList is the new array, and categories holds only the first new entry, while goods still holds the old goods. With the change, parseHome still throws the same JSONException, but isCatList stays 0, catList and categories are as they were, and goods is untouched. With a well-formed catlist of the same two entries, both versions end with isCatList 1 and categories holding two maps in array order. So the success path produces identical results.

Some edge cases are worth thinking through. An empty catlist or goodslist commits an empty list, the same as clear did before. An IllegalArgumentException from the null-index check is not caught by parseIndex. It also now leaves the previous state intact, since the commit comes after the loop. getJSONArray failing on a missing catlist or goodslist key now leaves isCatList unchanged, where before it had already been overwritten.

A test should pin several things down. Calling parseIndex twice with the same response must give the same keys and groups as calling it once, with A mapped to a one-element list. A parseIndex response whose last second-level entry lacks pic must leave indexedCats and keyIndex equal to their values from the previous good call. A parseHome response with a malformed later category entry must throw and leave categories, catList and isCatList unchanged. The same must hold for goods and goodsArray with a malformed goods entry. The list instances in categories, goods and indexedCats should also be checked to be the same objects before and after a successful parse.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Appends one map per goods entry to the given list without clearing it, so the caller clears
-     * first. pname is stored as name and member_name as origin, and stock is the only Integer
-     * value.
+     * Appends one map per goods entry to the given list without clearing it, so the caller passes
+     * a fresh list and copies it into goods only once every entry has parsed. pname is stored as
+     * name and member_name as origin, and stock is the only Integer value.
      */
     private static void parseGoods(JSONArray jsonarray, List arraylist)
         throws JSONException
@@ -106,25 +106,28 @@
 
                 // Any value other than 0 or 1 parses nothing further and leaves both lists as they
                 // were.
-                isCatList = jsonobject.getInt("is_catlist");
-                if(isCatList == 1)
-                {
-                    catList = jsonobject.getJSONArray("catlist");
-                    categories.clear();
+                int listFlag = jsonobject.getInt("is_catlist");
+                if(listFlag == 1)
+                {
+                    // Parsed into local objects first; catList, categories and isCatList change
+                    // only after every entry has been read, so a JSONException part way through
+                    // leaves the previous category list whole.
+                    JSONArray newCatList = jsonobject.getJSONArray("catlist");
+                    List newCategories = new ArrayList();
                     // With filterKey set, only id, pic and name are copied; the other branch also
                     // needs pic_new and pic_version27 and throws JSONException if either is
                     // absent.
                     if(filterKey != null)
                     {
                         int i = 0;
-                        while(i < catList.length()) 
+                        while(i < newCatList.length())
                         {
-                            JSONObject cat = catList.getJSONObject(i);
+                            JSONObject cat = newCatList.getJSONObject(i);
                             Map catMap = new HashMap();
                             catMap.put("id", cat.getString("id"));
                             catMap.put("pic", cat.getString("pic"));
                             catMap.put("name", cat.getString("name"));
-                            categories.add(catMap);
+                            newCategories.add(catMap);
                             i ++;
                         }
 
@@ -132,27 +135,39 @@
                     if(filterKey == null)
                     {
                         
-                            for (int j = 0; j < catList.length();j++) 
+                            for (int j = 0; j < newCatList.length();j++)
                             {
-                                 JSONObject cat = catList.getJSONObject(j);
+                                 JSONObject cat = newCatList.getJSONObject(j);
                                 Map catMap = new HashMap();
                                 catMap.put("id", cat.getString("id"));
                                 catMap.put("pic", cat.getString("pic"));
                                 catMap.put("pic_new", cat.getString("pic_new"));
                                 catMap.put("pic_version27", cat.getString("pic_version27"));
                                 catMap.put("name", cat.getString("name"));
-                                categories.add(catMap);
+                                newCategories.add(catMap);
                             }
 
                         
                     }
+                    catList = newCatList;
+                    categories.clear();
+                    categories.addAll(newCategories);
+                    isCatList = listFlag;
                 } else
-                if(isCatList == 0)
-                {
-                    goodsArray = jsonobject.getJSONArray("goodslist");
-                    // Cleared just before refilling, so a failed response keeps the old goods.
+                if(listFlag == 0)
+                {
+                    JSONArray newGoodsArray = jsonobject.getJSONArray("goodslist");
+                    List newGoods = new ArrayList();
+                    parseGoods(newGoodsArray, newGoods);
+                    // Swapped in only after every entry has parsed, so a failed response keeps
+                    // the old goods and the old isCatList.
+                    goodsArray = newGoodsArray;
                     goods.clear();
-                    parseGoods(goodsArray, goods);
+                    goods.addAll(newGoods);
+                    isCatList = listFlag;
+                } else
+                {
+                    isCatList = listFlag;
                 }
 
             } else
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Declares no exception: a JSONException is printed and not rethrown, leaving whatever was
-     * added before the failure.
+     * Declares no exception: a JSONException is printed and not rethrown. The response is read
+     * into fresh objects first, so after a failure indexedCats and keyIndex still hold the result
+     * of the last call that parsed completely.
      */
     public final void parseIndex(JSONObject jsonobject)
     {
@@ -190,9 +206,11 @@
                     JSONArray firstCats = list.getJSONArray("first");
                     JSONArray secondCats = list.getJSONArray("second");
                     int i = firstCats.length();
-                    // Only indexedCats is cleared; keyIndex keeps its keys and groups from earlier
-                    // calls, so repeated calls add to them.
-                    indexedCats.clear();
+                    // Both results are rebuilt from scratch on every call and installed together
+                    // once the whole response has parsed, so repeated calls do not add to the
+                    // groups of earlier calls and a failure leaves the old results in place.
+                    List newIndexedCats = new ArrayList();
+                    KeyIndex newKeyIndex = new KeyIndex(this);
                     int j = 0;
                     // The inner for leaves j equal to i, so this outer body runs at most once;
                     // with no first-level entries it does not run.
@@ -204,7 +222,7 @@
                             catMap.put("catid", cat.getString("catid"));
                             catMap.put("name", cat.getString("name"));
                             catMap.put("pic", cat.getString("pic"));
-                            indexedCats.add(catMap);
+                            newIndexedCats.add(catMap);
                         }
                     }
                      int k = secondCats.length();
@@ -220,20 +238,23 @@
                         if(index == null)
                             throw new IllegalArgumentException("key can not be null");
                         // keys holds each distinct index once, in first-seen order.
-                        if(!keyIndex.containsKey(index))
-                            keyIndex.keys.add(index);
+                        if(!newKeyIndex.containsKey(index))
+                            newKeyIndex.keys.add(index);
                         // put installs a one-item list and returns any list already stored; if one
                         // existed, the new map is appended to that list, which is put back.
                         // Example: index A seen with x and then y ends as A mapped to [x, y].
                         List group = new ArrayList();
                         group.add(catMap);
-                        List previousGroup = (List)keyIndex.groups.put(index, group);
+                        List previousGroup = (List)newKeyIndex.groups.put(index, group);
                         if(previousGroup != null)
                         {
                             previousGroup.add(catMap);
-                            keyIndex.groups.put(index, previousGroup);
+                            newKeyIndex.groups.put(index, previousGroup);
                         }
                     }
+                    indexedCats.clear();
+                    indexedCats.addAll(newIndexedCats);
+                    keyIndex = newKeyIndex;
 
                 }
             }
